The client list that a chat user builds from the server's map of client IDs to bound records is unreliable. Its order follows the hash map's iteration order, so the same set of clients can come out in a different order from one join to the next. If the map holds the same client ID spelled in different letter case, the user ends up with two entries for one client. The list should have one entry per client, in a stable order by client ID, and duplicate spellings should have their bound records combined in a predictable way.

Today `setClientsFromMap` walks `HashMapExtensions.getKeys(clientsMap)` and adds one `ChatClient` per key, in whatever order the keys come back. The keys come from a `HashMap<String, HashMap<String, Record>>`, so that order is probably just the map's iteration order. That depends on hash codes and table capacity, not on anything meaningful. The `clients` array the user exposes through `getClients` inherits that arbitrary order. Users are collected into the array that ends up in the join success arguments, so anything that lists a user's clients sees them shuffled for no reason.

The second weakness is that the loop treats every distinct string key as a distinct client. A GUID is hex text, and the upper-case and lower-case spellings of the same value name the same client. `ParseAssistant.parseGuidValue` turns both into the same GUID, but the loop has already decided they are two entries. A map such as {"0f8fad5b-d9cb-469f-a165-70867728950e": {a: r1}, "0F8FAD5B-D9CB-469F-A165-70867728950E": {b: r2}} produces two `ChatClient` objects with the same ID today. Each carries half of the bound records, and they come out in either order.

I want the method to produce a canonical list: one client per client ID, ordered by client ID, and a fixed rule for which spelling's records win when keys collide. I also want the result to depend only on the map's contents, never on its iteration order.

For ordering, I copy the keys into an `ArrayList<String>` and sort them. I don't want to rely on the exact type `getKeys` returns. The for-each over it already works, so copying through the same for-each is safe. A single case-insensitive sort is not enough on its own. `Collections.sort` is stable, so keys that compare equal ignoring case would keep their incoming hash order. That would make the choice of "first" spelling arbitrary again. So I sort twice: first by natural `String` order, then by `String.CASE_INSENSITIVE_ORDER`. Because the second sort is stable, spellings of the same ID stay in natural order among themselves. In that order upper-case letters come before lower-case ones. The overall sequence then depends only on the set of keys.

For collapsing, I group keys by their lower-case form, using `toLowerCase(Locale.ROOT)` so the default locale cannot change how letters fold. The first spelling of each group in sorted order is the key I hand to `parseGuidValue`. I keep these first spellings in a list so the final loop emits clients in sorted order. The grouped records live in a `HashMap` keyed by the lower-case form.

Then I have to decide how records merge. In the common case a client ID appears once. There I keep the caller's inner map exactly as it is, the same reference, null included, so that case behaves as before apart from ordering. Only when a second spelling shows up do I build a fresh `HashMap<String, Record>`. I put the later spelling's records in first and the existing ones on top, so the spelling that sorts first wins any conflict on a record key. Building a copy rather than writing into the first spelling's map keeps the caller's map untouched. If the later spelling's records are null, there is nothing to merge and the group stays as it was. If the first spelling's records were null and a later spelling has records, the copy gets just the later records.

I considered deduplicating on the parsed GUIDs instead of the key text. That would catch spellings other than case, but it would depend on how the parsed value implements equality, which I would still have to check. The case-folded key is enough for the realistic duplicate and needs only the standard library. I also considered skipping duplicate spellings instead of merging them, but that would silently drop bound records that the server did send.

Other things have to stay as they are. The method is still package-level and still takes the same map type. It still ends by calling `setClients`, so the user is marked dirty exactly as before. The keys still go through `ParseAssistant.parseGuidValue` and the records still go through `HashMapExtensions.getItem(clientsMap).get(...)`. Callers pass an empty map when there are no clients. With an empty map both loops do nothing and the result is still an empty array, not null, which the field comment promises. A key that `parseGuidValue` cannot handle fails the same way it did before, so I'm not changing error behaviour. The constructor, the setters and the getters keep their signatures, and the user's own `clientId` and `boundRecords` are not touched.

To see the difference, take the mixed-case map above. Today it yields two clients, {a: r1} and {b: r2}, in hash order. After the change it yields one client, parsed from "0F8FAD5B-D9CB-469F-A165-70867728950E" because that spelling sorts first naturally, with records {a: r1, b: r2}. If both spellings had a record under the same key "a", the upper-case spelling's record would be kept.

Now take keys "b2…" and "a1…" with no case clash. Today the result order is whatever the map yields. After the change the client for "a1…" always comes first, and each client keeps the very same inner map object it had in the source.

The comments need updating so they stay true. The note on the `clients` field should say the array has one entry per client ID and is ordered by client ID. It should still say the field stays null until a setter runs and that an empty map gives an empty array. The `getClients` Javadoc should mention the ordering, and the comment above `setClientsFromMap` should describe the collapsing rule. I also need `java.util.Collections` for the sorts and `java.util.Locale` for the case folding.

A test should pin down a few things. A map with the same keys inserted in different orders must give identical client order. Upper-case and lower-case spellings of one ID must collapse into a single client carrying the union of their records, with the upper-case spelling winning a conflicting record key. A single-spelling client must keep its original records map by reference, including a null one. An empty map must still give an empty, non-null array.

@@ -7,7 +7,9 @@
 import fm.websync.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  A chat user.
@@ -16,11 +18,13 @@
 {
     /**
      * Stays null until setClients or setClientsFromMap runs. An empty source map gives an empty
-     * array, not null.
+     * array, not null. When filled from a map, the array holds one entry per client ID (keys that
+     * differ only in letter case count as one) and is ordered by client ID.
      */
     private ChatClient[] clients;
     /**
-     The user's clients.
+     The user's clients. When built from a map, there is one client per client ID, ordered by
+     client ID.
      */
     public ChatClient[] getClients()
     {
@@ -112,16 +116,56 @@
         this.boundRecords = boundRecords;
     }
 
-    // Converts a clientId to bindingRecords hashmap into a collection.
+    // Converts a clientId to bindingRecords hashmap into a collection. Keys that differ only in
+    // letter case name the same client, so they collapse into one client whose bound records
+    // combine those of every spelling. Clients are ordered by client ID so the result does not
+    // depend on the hash map's iteration order.
     void setClientsFromMap(HashMap<String, HashMap<String, Record>> clientsMap)
     {
+        // Copy the keys so they can be sorted.
+        ArrayList<String> clientIdKeys = new ArrayList<String>();
+        for (String clientIdKey: HashMapExtensions.getKeys(clientsMap))
+        {
+            clientIdKeys.add(clientIdKey);
+        }
+        // Sort naturally first, then ignoring case. The second sort is stable, so spellings of
+        // the same client ID stay in natural order and the first spelling is always the same.
+        Collections.sort(clientIdKeys);
+        Collections.sort(clientIdKeys, String.CASE_INSENSITIVE_ORDER);
+        // Group the keys by their lower-case form, keeping the first spelling of each client ID.
+        ArrayList<String> firstClientIdKeys = new ArrayList<String>();
+        HashMap<String, HashMap<String, Record>> recordsByClientId = new HashMap<String, HashMap<String, Record>>();
+        for (String clientIdKey: clientIdKeys)
+        {
+            String normalizedKey = clientIdKey.toLowerCase(Locale.ROOT);
+            HashMap<String, Record> records = HashMapExtensions.getItem(clientsMap).get(clientIdKey);
+            if (!recordsByClientId.containsKey(normalizedKey))
+            {
+                // First spelling of this client ID: keep its records as they are.
+                firstClientIdKeys.add(clientIdKey);
+                recordsByClientId.put(normalizedKey, records);
+            }
+            else if (records != null)
+            {
+                // Another spelling of a client ID already seen: merge into a copy so the
+                // caller's map is left untouched. Records of the earlier spelling win.
+                HashMap<String, Record> existingRecords = recordsByClientId.get(normalizedKey);
+                HashMap<String, Record> mergedRecords = new HashMap<String, Record>();
+                mergedRecords.putAll(records);
+                if (existingRecords != null)
+                {
+                    mergedRecords.putAll(existingRecords);
+                }
+                recordsByClientId.put(normalizedKey, mergedRecords);
+            }
+        }
         // Create client builder.
         ArrayList<ChatClient> clientsBuilder = new ArrayList<ChatClient>();
-        // Go through each item in the map.
-        for (String clientIdKey: HashMapExtensions.getKeys(clientsMap))
+        // Go through each client ID in order.
+        for (String clientIdKey: firstClientIdKeys)
         {
             // Add a new chat client.
-            clientsBuilder.add(new ChatClient(ParseAssistant.parseGuidValue(clientIdKey), HashMapExtensions.getItem(clientsMap).get(clientIdKey)));
+            clientsBuilder.add(new ChatClient(ParseAssistant.parseGuidValue(clientIdKey), recordsByClientId.get(clientIdKey.toLowerCase(Locale.ROOT))));
         }
         // Set the clients.
         this.setClients(clientsBuilder.toArray(new ChatClient[0]));
